When the system recreates the album page, for example after a configuration change or after the process is killed in the background, the page does not come back as the user left it. A second pair of tab fragments is stacked on the restored pair, so two tabs can show through each other. The page also always starts on the detail tab and jumps to the track list shortly afterwards, even if the user was reading the details. A recreated page should hold one working instance of each tab and reopen on the tab last selected. A first opening should behave as it does today.

The page keeps its two tabs as fragments in fragmentContainerRl, and changeTab decides whether to create them by testing mAlbumDetailFragment and mAlbumMusicFragment for null. That test is only right within the life of one activity instance. After a recreation both properties are null again, but the FragmentManager restores the fragments that were in the container when the state was saved. changeTab knows nothing about them and adds two new ones.

The result is four fragments in the container instead of two. The hide and show calls in changeTab act only on the two new instances, so the restored ones keep the hidden flags they were saved with. Since the tabs are switched by hiding one and showing the other, one restored fragment is normally still visible and shares the container with the new one.

The restored pair is also not wired to anything. The detail fragment calls onAlbumDetail only if its tingAlbumCallback is set, and the track-list fragment uses safe calls on tingAlbumMusicCallback. A restored fragment without a callback therefore fails silently: its play requests and touch events go nowhere, although its view may be the one the user touches.

The second problem is the tab selection. initViews always calls changeTab(DETAIL_TAB), and it always posts a runnable that performs a click on dirTabTv after 200 ms. That is a deliberate opening sequence for a new page, but initViews cannot distinguish a new page from a recreated one, so the sequence runs again each time.

Take a user who has gone back to the detail tab, so currentPos is 0, when the activity is recreated. Under the present lines the container ends up with four fragments, and currentPos is set to 0 by initViews and then to 1 by the simulated tap. Under the new lines the container holds the two restored fragments, changeTab receives the saved 0, no tap is posted, and the user stays on the detail tab.

Now take a user on the track list, so currentPos is 1. At present the restored list is visible while changeTab(DETAIL_TAB) shows a new detail fragment in the same container, until the tap hides that one and shows a second list. With the change, changeTab receives 1 straight away, so the restored list is shown without passing through the detail tab.

To recognise the restored fragments I add each one under its own tag, and changeTab looks that tag up with findFragmentByTag before it creates anything. The container id is no use as a key, because both fragments share it and findFragmentById would return only one of them. Removing the restored fragments and starting afresh would also avoid the overlap, but it would throw away the view state that the framework has just brought back.

The lookup is done separately for each fragment. The transactions use commitAllowingStateLoss, so I do not want to assume that the saved state always contains both fragments. If only one is found, the other is created and added as on a first opening. On a first opening neither tag matches, so the same newInstance calls with the same arguments run as now.

The addCallback calls stay outside the inner null check, because a restored fragment needs its callback just as much as a new one. For a new fragment the timing is unchanged, since the callback is still registered right after an asynchronous commit. A restored fragment has already begun its lifecycle by then. It probably loads its data once its view exists, which comes after the activity's onCreate, but this has to be checked in the two fragment classes, as does whether they keep the album id in their arguments.

For the tab I store currentPos in onSaveInstanceState and read it back in onCreate. I could infer the tab from the hidden flags of the restored fragments, but that would tie the answer to both of them being present. The read comes before super.onCreate, because the base class probably calls initViews from there and initViews needs the value. If the base class calls it later, reading early does no harm.

A plain check for saved state would almost be enough to suppress the automatic switch, but it misses a recreation within the first 200 ms. The page would then come back on the detail tab and never make the switch that a first opening promises. So I keep a flag, listSwitchPending, which starts as true, becomes false when the runnable fires, and is saved beside the tab index. In that early case the saved values are 0 and true, and the recreated page still moves to the track list.

What the page does not save is the loaded album entity. After a recreation detailEntity is null until the detail fragment reports its entity again, and that report fills the title bar and passes the tracks to the list, exactly as on a first opening. Putting the entity into the saved state would depend on it being serialisable and could make the bundle large, so I leave that out. The important point is that the report now reaches the activity from the only detail fragment there is.

changeTab keeps its name, its parameter and its self-sufficiency: whoever calls it first still gets both fragments set up. Its visibility and styling part needs no change, because hiding a fragment that was restored as hidden has no effect. The comments that say both fragments are created by the first call would become false, so they have to describe the takeover as well.

A test should open the page, let the automatic switch happen, select the detail tab and recreate the activity. It should then find exactly one fragment of each class in fragmentContainerRl, with currentPos at 0 even after more than 200 ms. A second case should recreate while the track list is selected and expect currentPos to be 1 at once. A third should recreate before the 200 ms have passed and expect the list tab to be selected in the end. It is also worth checking that a play request from the restored list still reaches the activity, because a missing callback would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts an album page with a detail tab and a track-list tab, each a fragment stacked in
- * fragmentContainerRl and switched by hiding one and showing the other. changeTab creates both
- * fragments on its first call and wires their callbacks. The detail fragment's loaded entity fills
+ * fragmentContainerRl and switched by hiding one and showing the other. On its first call changeTab
+ * takes over the fragments that the FragmentManager has restored after a recreation, creates those
+ * that are missing and wires their callbacks. The selected tab and the pending switch to the track
+ * list are kept in the saved instance state. The detail fragment's loaded entity fills
  * the title bar and head view, is stored in detailEntity and is passed to the track list. The list
  * fragment hands drag gestures to the bottom sheet behavior and asks for playback through ARouter,
  * which reads album data from detailEntity.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -42,8 +45,21 @@
     var categoryName: String? = ""
     var tagName: String? = ""
 
-    // Created by the first changeTab call and reused afterwards; both stay added to the same
-    // container.
+    // Tags under which the two fragments are added, so that a recreated activity can find the
+    // instances the FragmentManager has restored.
+    private val DETAIL_FRAGMENT_TAG: String = "TingAlbumDetailFragment"
+    private val ALBUM_MUSIC_FRAGMENT_TAG: String = "TingAlbumMusicListFragment"
+
+    // Keys of the tab state in the saved instance state.
+    private val STATE_CURRENT_POS: String = "tingAlbumCurrentPos"
+    private val STATE_LIST_SWITCH_PENDING: String = "tingAlbumListSwitchPending"
+
+    // True until the page has made its one automatic switch to the track list. It is saved with the
+    // tab, so a recreated page neither repeats the switch nor loses one that was still due.
+    private var listSwitchPending: Boolean = true
+
+    // Restored or created by the first changeTab call and reused afterwards; both stay added to the
+    // same container.
     var mAlbumDetailFragment: TingAlbumDetailFragment? = null
     var mAlbumMusicFragment: TingAlbumMusicListFragment? = null
 
@@ -55,6 +71,22 @@
     // track count from it.
     var detailEntity: TingAlbumDetailEntity? = null
     private var objectAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews needs both values and may be called from
+        // there.
+        savedInstanceState?.let {
+            currentPos = it.getInt(STATE_CURRENT_POS, DETAIL_TAB)
+            listSwitchPending = it.getBoolean(STATE_LIST_SWITCH_PENDING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+        outState.putBoolean(STATE_LIST_SWITCH_PENDING, listSwitchPending)
+    }
 
     private fun initBottomSheetBehavior() {
         val bottomSheet: LinearLayout = findViewById(R.id.bottomSheetLl)!!
@@ -87,7 +119,8 @@
 
         viewModel = ViewModelProvider(this, TingViewModel.Factory(application)).get(TingViewModel::class.java)
 
-        changeTab(DETAIL_TAB)
+        // currentPos is the detail tab on a first opening and the saved tab after a recreation.
+        changeTab(currentPos)
         detailTabTv.setOnClickListener {
             if (currentPos == DETAIL_TAB) {
                 return@setOnClickListener
@@ -108,12 +141,16 @@
 
         // After 200 ms the list tab is selected by a simulated tap, so the page opens on the
         // detail tab and then switches to the track list; the tap is ignored if the list is
-        // already showing.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                dirTabTv.performClick()
-            }
-        }, 200)
+        // already showing. A recreated page that has already made this switch stays on the tab
+        // it was left on.
+        if (listSwitchPending) {
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    listSwitchPending = false
+                    dirTabTv.performClick()
+                }
+            }, 200)
+        }
 
         // The hint shows only while getFirstXX reports true for this key; tapping it hides it,
         // stops the bounce and calls setFirstXX with the same key.
@@ -161,19 +198,28 @@
         }
     }
 
-    // The first call adds both fragments whatever tabIndex is; later calls only change visibility
-    // and styling and record currentPos.
+    // The first call sets up both fragments whatever tabIndex is, taking over restored ones and
+    // adding those that are missing; later calls only change visibility and styling and record
+    // currentPos.
     fun changeTab(tabIndex: Int) {
         if (mAlbumDetailFragment == null) {
-            mAlbumDetailFragment = TingAlbumDetailFragment.newInstance(albumId)
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainerRl, mAlbumDetailFragment!!)
-                .commitAllowingStateLoss()
-            // Registered right after the commit, which runs asynchronously, so the callback is in
+            // After a recreation the container already holds the restored fragment; adding another
+            // one would stack both on top of each other.
+            mAlbumDetailFragment =
+                supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? TingAlbumDetailFragment
+            if (mAlbumDetailFragment == null) {
+                mAlbumDetailFragment = TingAlbumDetailFragment.newInstance(albumId)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainerRl, mAlbumDetailFragment!!, DETAIL_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
+            // A restored fragment comes back without its callback, so it is registered in both
+            // cases. The commit for a new fragment runs asynchronously, so there the callback is in
             // place before the fragment starts its lifecycle.
             mAlbumDetailFragment!!.addCallback(object : OnTingAlbumCallback {
                 override fun onAlbumDetail(entity: TingAlbumDetailEntity) {
 
-                    // The list fragment exists by the time this fires, because both are created in
+                    // The list fragment exists by the time this fires, because both are set up in
                     // the same changeTab call.
                     mAlbumMusicFragment?.fetchMusicList(
                         entity.lastListenVoiceId,
@@ -192,9 +238,16 @@
         }
 
         if (mAlbumMusicFragment == null) {
-            mAlbumMusicFragment = TingAlbumMusicListFragment.newInstance(albumId, categoryName, tagName)
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainerRl, mAlbumMusicFragment!!)
-                .commitAllowingStateLoss()
+            // Looked up on its own, so a missing list fragment is added even if the detail fragment
+            // was restored.
+            mAlbumMusicFragment =
+                supportFragmentManager.findFragmentByTag(ALBUM_MUSIC_FRAGMENT_TAG) as? TingAlbumMusicListFragment
+            if (mAlbumMusicFragment == null) {
+                mAlbumMusicFragment = TingAlbumMusicListFragment.newInstance(albumId, categoryName, tagName)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainerRl, mAlbumMusicFragment!!, ALBUM_MUSIC_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
             mAlbumMusicFragment!!.addCallback(object : OnTingAlbumMusicCallback {
                 override fun onTouchEvent(v: View, event: MotionEvent, scrollUp: Boolean) {
 
